Every meta query in this interface starts its path with a slash. Retrofit resolves such a path against the host root and drops any path prefix in the configured base URL. If the meta server sits behind a prefix, every detail-page and player request goes to the wrong place. The requests should keep the base URL's path and append their own versioned paths to it.

Every endpoint annotation in the interface is written with a leading slash, from queryVideoDetail's "/sdk/media/detail/v1" to addRating's "/sdk/media/rating/v1". The header comment even states that every path is absolute. Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A value starting with "/" replaces the whole path of the base URL, while a value without it is appended to the base URL's last directory. The client is built by NetworkService.createAPI with the play configs, and the base URL probably comes from those configs. Whoever sets that URL reasonably expects its path to count, and today it is silently ignored.

Take a base URL whose path is "/meta/". With the present lines, queryVideoDetail resolves to "/sdk/media/detail/v1" at the host root, so the "/meta" prefix is lost. queryEpisodes with seriesId 5, seasonId 2, order "ASC", page 1 and pageSize 20 goes to "/sdk/media/episodes/v1?seriesId=5&seasonId=2&order=ASC&page=1&pageSize=20", again without the prefix. With relative paths the same calls go to "/meta/sdk/media/detail/v1" and "/meta/sdk/media/episodes/v1?…". For a base URL whose path is just "/", both forms give exactly the same URL. Deployments that work today therefore keep working.

The interface itself suggests two other ways out. One is to write full URLs into the annotations or pass each one through @Url. That would hard-code a location and bypass the configured base URL altogether, which is worse. The other is to keep the absolute paths and force every config to use a root base URL. That only documents the trap instead of removing it. Dropping the leading slash is the standard Retrofit idiom, and it leaves the versioned path segments untouched, including the camel-case "parentsGuide" and "playSource" segments that must match the server. Query parameter names, HTTP methods and return types stay as they are, so the wire protocol does not change beyond the prefix now being honoured.

All fourteen annotations have to change together. A single method left absolute would reach a different server path than its siblings, and that is harder to notice than a uniform failure. The header comment claiming absolute paths becomes false, so it has to describe the relative resolution instead. One edge case matters here. Retrofit's builder already rejects a base URL whose path does not end in "/", so relative paths cannot accidentally replace the last segment of a prefix. No caller changes, because PlayServer only calls the methods and never builds these paths itself.

A test should pin this down with a mock web server whose base URL carries a prefix such as "/meta/". It should enqueue one call of each kind, at least queryVideoDetail, queryPlaySource with season and episode 0, and the addRating POST, and assert that each recorded request path starts with "/meta/sdk/media/". A second case with a root base URL should assert the paths are unchanged, for example "/sdk/media/detail/v1?videoId=42".

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface where every method returns an unexecuted Call. PlayServer enqueues these
  * calls after api() builds the client with its session, error and common-parameter interceptors.
- * Every path is absolute and versioned, and ids travel as numeric videoId or seriesId query
+ * Every path is versioned and relative to the configured base URL, so any path prefix of that URL
+ * is kept (the base URL must end with a slash); ids travel as numeric videoId or seriesId query
  * parameters. Most answers are ResponseData wrappers whose data PlayServer unwraps; addRating
  * returns only a status.
  */
@@ -33,31 +34,31 @@
  */
 public interface PlayMetaServerApi {
 
-    @GET("/sdk/media/detail/v1")
+    @GET("sdk/media/detail/v1")
     Call<ResponseData<VideoMeta>> queryVideoDetail(@Query("videoId") long videoId);
 
     /**
      * Genres always arrive as a list, even for a single one.
      */
-    @GET("/sdk/media/genres/v1")
+    @GET("sdk/media/genres/v1")
     Call<ResponseData<List<Genre>>> queryGenres(@Query("videoId") long videoId);
 
     /**
      * The answer is a single Cast object, not a list.
      */
-    @GET("/sdk/media/cast/v1")
+    @GET("sdk/media/cast/v1")
     Call<ResponseData<Cast>> queryCast(@Query("videoId") long videoId);
 
     /**
      * The seasons of a series.
      */
-    @GET("/sdk/media/seasons/v1")
+    @GET("sdk/media/seasons/v1")
     Call<ResponseData<List<SeasonMeta>>> querySeasons(@Query("seriesId") long seriesId);
 
     /**
      * One page (1-based) of a season's episodes; order is "ASC" or "DESC" by episode number.
      */
-    @GET("/sdk/media/episodes/v1")
+    @GET("sdk/media/episodes/v1")
     Call<ResponseData<List<VideoMeta>>> queryEpisodes(@Query("seriesId") long seriesId,
                                                       @Query("seasonId") long seasonId,
                                                       @Query("order") String order,
@@ -67,43 +68,43 @@
     /**
      * Trailers come back as a list that PlayServer.queryTrailer passes to its listener unchanged.
      */
-    @GET("/sdk/media/trailers/v1")
+    @GET("sdk/media/trailers/v1")
     Call<ResponseData<List<Trailer>>> queryTrailers(@Query("videoId") long videoId);
 
     /**
      * Similar videos share the VideoMeta type used by the detail and episode queries.
      */
-    @GET("/sdk/media/similar/v1")
+    @GET("sdk/media/similar/v1")
     Call<ResponseData<List<VideoMeta>>> querySimilar(@Query("videoId") long videoId);
 
     /**
      * Not paged: one call returns every review the server sends.
      */
-    @GET("/sdk/media/reviews/v1")
+    @GET("sdk/media/reviews/v1")
     Call<ResponseData<List<UserReviewMeta>>> queryReviews(@Query("videoId") long videoId);
 
     /**
      * Awards arrive as a list of MediaAward entries.
      */
-    @GET("/sdk/media/awards/v1")
+    @GET("sdk/media/awards/v1")
     Call<ResponseData<List<MediaAward>>> queryAwards(@Query("videoId") long videoId);
 
     /**
      * The synopsis is a single object, like the detail and cast answers.
      */
-    @GET("/sdk/media/synopsis/v1")
+    @GET("sdk/media/synopsis/v1")
     Call<ResponseData<SynopsisMeta>> querySynopsis(@Query("videoId") long videoId);
 
     /**
      * The path segment is camel case and must match the server exactly.
      */
-    @GET("/sdk/media/parentsGuide/v1")
+    @GET("sdk/media/parentsGuide/v1")
     Call<ResponseData<List<ParentsGuide>>> queryParentsGuide(@Query("videoId") long videoId);
 
     /**
      * The play sources of a movie (season and episode 0) or of one episode of a series.
      */
-    @GET("/sdk/media/playSource/v1")
+    @GET("sdk/media/playSource/v1")
     Call<ResponseData<List<MediaPlaySource>>> queryPlaySource(@Query("videoId") long videoId,
                                                               @Query("season") int season,
                                                               @Query("episode") int episode);
@@ -111,12 +112,12 @@
     /**
      * What the signed-in user (session cookies) has stored about the video: their own rating.
      */
-    @GET("/sdk/media/profileInfo/v1")
+    @GET("sdk/media/profileInfo/v1")
     Call<ResponseData<ProfileInfo>> queryProfileInfo(@Query("videoId") long videoId);
 
     /**
      * Stores the signed-in user's rating (1..10) of the video.
      */
-    @POST("/sdk/media/rating/v1")
+    @POST("sdk/media/rating/v1")
     Call<ResponseStatus> addRating(@Query("videoId") long videoId, @Query("rating") double rating);
 }
